In the travel search occupant picker, the button flags and the over-maximum error do not always match the adult and child counts. A minus action refused at the minimum leaves the error showing and any outdated button flag in place. An accepted minus action enables both plus buttons even if the total is still at or above the maximum. After every occupant action, all four button flags should agree with the current counts. The error should show only when the latest action was a refused plus. The count limits themselves must stay as they are.

OccupantAction changes two counts, and each action also has to settle five other fields: four button flags and showMaxOccupantsError. Today no single place owns those flags. handleOverMaxOccupants, handleIncrement, handleDecrement and updateMinusState each write some of them, and which of these functions run depends on how the action went. The result is right on the common paths, but only because each path happens to combine the right helpers.

The clearest gap is in decrementOccupantsIfPossible. When newCount is below minCount, it does nothing at all, and its comment says so: no flags are updated and the error is not cleared. Leaving the count alone is correct. Leaving everything else alone means that an error from an earlier refused plus outlives a later action, and that a minus flag which is wrongly enabled stays enabled however often the button is pressed.

The second gap is in handleDecrement, which sets adultsPlusEnabled and childPlusEnabled to true without looking at the total. Its comment gives the assumption behind that: the total never goes above the maximum. Actions of this class do keep to it, because a plus is refused at the cap. The counts are mutable state, though, and nothing in this reducer enforces the assumption if they are ever set by some other route. Whether such a route exists still has to be checked.

Two examples show the difference. I assume a maximum of 6, a minimum of 1 adult and a minimum of 0 children, because the real constants are defined elsewhere. Take 1 adult and 5 children, and dispatch ADULTS_PLUS. The check computes 7 > 6, so the error is set and both plus flags become false, while updateMinusState turns the adult minus off and leaves the child minus on. If ADULTS_MINUS follows, newCount is 0, which is below 1, so the present code leaves the error at true. With the new code the counts are still 1 and 5 and the four flags keep those same values, but the error becomes false.

For the second example, take 5 adults and 3 children, a total of 8 that must have come from outside this action. CHILD_MINUS brings the total to 7, and the present code enables both plus buttons. The next plus is then refused with the error, so the buttons offered something that could not work. With the new code the test is 7 < 6, which is false, so both plus flags are false. They stay false at 6 and become true once the total reaches 5.

All four flags are pure functions of the counts and the limits, so I want to compute them in one function, updateButtonState, and call it once at the end of reduce. There is room for another occupant when the sum is below MAX_OCCUPANTS_COUNT, and both plus flags take that value. Each minus flag is true when its own count is above its own minimum, which is the comparison that the code already uses. Because the call comes after the when, no branch can skip it.

The error is different, because the counts alone cannot tell it. With 4 adults and 2 children under a maximum of 6, the error should be absent right after the sixth person is added and present after a seventh is attempted, although the counts are identical in both cases. It therefore stays with the two helpers, which know what was attempted. The plus helper assigns the result of its over-maximum check, and the minus helper always assigns false.

A smaller fix would be to add an else branch to decrementOccupantsIfPossible that clears the error and calls updateMinusState, and to put a total check into handleDecrement. That would close both gaps, but it would leave the same flags written from several functions, and the next change to the rules would again have to visit each of them. Since handleIncrement and handleOverMaxOccupants would also repeat the same plus logic, I prefer to replace all four functions.

The paths that work today must keep their results. After an accepted plus, the total is at most the maximum, so testing for less than the maximum gives the same flags as the present equality test. After a refused plus, the total is already at the maximum or above it, so both plus flags are false as before. After an accepted minus from a total within the cap, the total is below the maximum and both plus flags are true, again as before.

The lambdas in reduce currently walk the full path from state to the search state, although searchAppState already holds that object. The final flag update reads searchAppState, so I want the lambdas to change it through the same name. It is then plain that the update sees the new counts. This does not alter behaviour, since both expressions lead to the same object within one reduce call.

Callers need no change. TravelMainViewModel dispatches OccupantAction with each of the four OccupantActionType values, and neither the constructor nor those values change. What a screen can notice is limited to the two gaps: the error goes away on a refused minus, and plus stays disabled while the total is not below the maximum. Probably the minus button is already disabled at the minimum, so the first case would mostly arise from a quick second tap or from flags that start out wrong. Several comments also describe the old split, including the header and the one on the minus helper, so they have to be rewritten to match.

Tests should take the limits from Constants.Travel and not from literals. One should fill the search to the maximum, dispatch a further plus, and expect the error with unchanged counts. Another should continue with a minus on a count at its minimum, and expect the error to be cleared and the count unchanged. A third should start with wrong flags at the minimum and expect a refused minus to correct them. The last should start two above the maximum, with the reduced count above its minimum, and expect both plus flags to be true only after the third accepted minus.

@@ -2,8 +2,9 @@
  * Changes the adult and child counts for a travel search and keeps the plus and minus button flags
  * and the over-maximum error in step. Plus actions go through incrementOccupantsIfPossible, which
  * caps the sum of both counts at MAX_OCCUPANTS_COUNT. Minus actions go through
- * decrementOccupantsIfPossible, which stops each count at its own minimum. The lambdas change the
- * same search state passed to the helpers, so the flag updates after them read the new counts.
+ * decrementOccupantsIfPossible, which stops each count at its own minimum. These helpers settle
+ * only the counts and the error. The button flags are set afterwards by updateButtonState, which
+ * derives them from the counts, so they match after every action, including a refused one.
  */
 package com.solsaren.client.arch.redux.travel
 
@@ -17,7 +18,7 @@
         when (actionType) {
             OccupantActionType.ADULTS_PLUS -> {
                 incrementOccupantsIfPossible(searchAppState) {
-                    state.authedAppState.travelAppState.searchAppState.adultsCount++
+                    searchAppState.adultsCount++
                 }
             }
 
@@ -25,80 +26,61 @@
                 // newCount is the count after one removal, so a count already at its minimum stays
                 // unchanged.
                 decrementOccupantsIfPossible(searchAppState, searchAppState.adultsCount - 1, Constants.Travel.MIN_ADULTS_COUNT) {
-                    state.authedAppState.travelAppState.searchAppState.adultsCount--
+                    searchAppState.adultsCount--
                 }
             }
 
             OccupantActionType.CHILD_PLUS -> {
                 incrementOccupantsIfPossible(searchAppState) {
-                    state.authedAppState.travelAppState.searchAppState.childCount++
+                    searchAppState.childCount++
                 }
             }
 
             OccupantActionType.CHILD_MINUS -> {
                 decrementOccupantsIfPossible(searchAppState, searchAppState.childCount - 1, Constants.Travel.MIN_CHILD_COUNT) {
-                    state.authedAppState.travelAppState.searchAppState.childCount--
+                    searchAppState.childCount--
                 }
             }
         }
+
+        // Runs for accepted and refused actions alike, so no branch can leave a flag outdated.
+        updateButtonState(searchAppState)
     }
 
     /**
      * The check adds one to the current sum: if the maximum were 6, then 4 adults and 2 children
-     * would block a further plus, which sets the error and disables both plus buttons.
+     * would block a further plus, which sets the error and leaves both counts unchanged.
      */
     private fun incrementOccupantsIfPossible(state: TravelSearchAppState, increment: (Unit) -> Unit) {
-        if (state.adultsCount + state.childCount + 1 > Constants.Travel.MAX_OCCUPANTS_COUNT) {
-            handleOverMaxOccupants(state)
-        } else {
+        val isOverMax = state.adultsCount + state.childCount + 1 > Constants.Travel.MAX_OCCUPANTS_COUNT
+        if (!isOverMax) {
             increment(Unit)
-            handleIncrement(state)
         }
-        // Minus flags are refreshed after every plus press, even a rejected one, because
-        // handleIncrement does not touch them.
-        updateMinusState(state)
+        // The counts alone cannot tell a full search from a refused plus, so the error is set here
+        // and not in updateButtonState.
+        state.showMaxOccupantsError = isOverMax
     }
 
     /**
-     * At the minimum, nothing changes: no flags are updated and the error is not cleared.
+     * At the minimum the count stays unchanged, but the error of an earlier plus is still cleared.
      */
     private fun decrementOccupantsIfPossible(state: TravelSearchAppState, newCount: Int, minCount: Int, decrement: (Unit) -> Unit) {
         if (newCount >= minCount) {
             decrement(Unit)
-            handleDecrement(state)
         }
+        state.showMaxOccupantsError = false
     }
 
-    private fun handleOverMaxOccupants(state: TravelSearchAppState) {
-        state.showMaxOccupantsError = true
-        state.adultsPlusEnabled = false
-        state.childPlusEnabled = false
-    }
-
-    private fun handleIncrement(state: TravelSearchAppState) {
-        state.showMaxOccupantsError = false
+    /**
+     * Both plus buttons share the limit on the total, while each minus button follows the minimum
+     * of its own count.
+     */
+    private fun updateButtonState(state: TravelSearchAppState) {
         // Reaching exactly the maximum disables both plus buttons early, so the error appears only
         // if another plus action is still dispatched.
-        if (state.adultsCount + state.childCount == Constants.Travel.MAX_OCCUPANTS_COUNT) {
-            state.adultsPlusEnabled = false
-            state.childPlusEnabled = false
-        } else {
-            state.adultsPlusEnabled = true
-            state.childPlusEnabled = true
-        }
-    }
-
-    private fun handleDecrement(state: TravelSearchAppState) {
-        state.showMaxOccupantsError = false
-        // While the total never goes above the maximum, one removal leaves it below, so both plus
-        // buttons come back.
-        state.adultsPlusEnabled = true
-        state.adultsMinusEnabled = state.adultsCount > Constants.Travel.MIN_ADULTS_COUNT
-        state.childPlusEnabled = true
-        state.childMinusEnabled = state.childCount > Constants.Travel.MIN_CHILD_COUNT
-    }
-
-    private fun updateMinusState(state: TravelSearchAppState) {
+        val hasRoom = state.adultsCount + state.childCount < Constants.Travel.MAX_OCCUPANTS_COUNT
+        state.adultsPlusEnabled = hasRoom
+        state.childPlusEnabled = hasRoom
         state.adultsMinusEnabled = state.adultsCount > Constants.Travel.MIN_ADULTS_COUNT
         state.childMinusEnabled = state.childCount > Constants.Travel.MIN_CHILD_COUNT
     }
